Several password checks in the 我 tab tests can pass without the behaviour they describe having happened. The late-answer test waits for the request queue to empty, but the queue is just as empty when no password request was sent at all. The re-sign-in check counts any answer as proof, including a failed one. A successful change and a late answer are never followed by proof that the app still signs in with the password it keeps. These checks should fail when the described behaviour is missing.

The password part of these tests rests on two kinds of waiting. In the late-answer test, `onActivityResult(203, …)` is delivered to the 我 fragment while the test holds the stand-in server's state lock, the screen is finished, and then `host.runUntil(() -> ApiHelper.getInstance().pendingRequests.isEmpty(), 15)` is taken as proof that the late answer was handled. In the main test, after the wrong-old-password refusal, the server's sessions are cleared, one authenticated request is sent, and the test waits until `answered[0]` is set and a session for uid 1 exists.

The first wait is vacuous. The queue is empty before the password request is sent, too. If the fragment ignored request code 203, or stopped sending the change on that result, nothing would ever be queued, the first poll would return true, and the test would pass without any late answer. Take the fragment dropping the result: today `pendingRequests` is empty on the first check and the test is green. The test name promises a dropped late answer, but nothing shows there was an answer.

The fix belongs inside the synchronized block. While the test holds the state lock the server probably can't answer, so once the result is delivered, the change request has to show up in `pendingRequests` and stay there. I wait for it with `host.runUntil(() -> !…isEmpty(), 5)` instead of checking once. If the fragment hands the request to the looper before it reaches `ApiHelper`, a single immediate check could miss it, and `runUntil` is already called inside this same lock for `main::isDestroyed`, so pumping there is known to be safe. With that in place, the later wait for an empty queue means something: the request was there and has since been answered.

The second weakness is in the callback `(ok, status, json) -> answered[0] = true`. It flips the flag whatever `ok` says. The uid 1 session condition shows that a sign-in happened, but not that the request made on the dropped token went through afterwards. If the app signed in again but then reported the original request as failed, the test would still pass. Take a callback with `ok` false after the re-sign-in: today `answered[0]` is true, a uid 1 session exists, and the check passes. With the result recorded separately and asserted once the wait ends, the same run fails.

The same re-sign-in proof is wanted in more than one place, so I move it into a private static helper beside `fill`. The helper fetches `StandInServer.start().state` itself, clears the sessions under the lock as the inline code does, sends the same `/api/User/GetBaseShowInfo` request with the same arguments, waits up to 15 for both the answer and a uid 1 session, and then asserts the recorded `ok`. The comments that explain the lock and the array trick move with it. I store `ok` before setting `answered`, so when the wait sees the answer, the result is already stored. I assign it to a `boolean[]`. That works whether the callback's `ok` is a primitive or a boxed boolean, and its name and its use in the present lambda make a boolean near certain.

I considered leaving the inline block where it is and only adding an `ok` flag, then copying it into the late-answer test. That means two copies of about twenty lines that must stay the same, and the next tightening would reach only one of them. A helper that takes only the `AppHost` keeps each call site to one line, which reads like the comment above it.

With the helper in hand, three places use it. After the wrong-old-password refusal it replaces the inline block, so the existing comment, "the kept password still signs in", now has a success check behind it. After the successful change, where the test already waits for 密码修改成功 and checks that `main` is in front, the helper confirms that the password the app keeps after a success still works. The test saves 123456 again precisely so the account keeps signing in, and nothing checks that today. In the late-answer test it runs after the queue has emptied and after the trailing `host.pump()`, so that an answer handled with the screen gone has to leave the app able to sign in.

The success call adds one wrinkle for the next section. The helper's request is answered and the uid 1 session is rebuilt before the test taps 修改密码 again, so the wrong-old-password step starts from a fresh, valid session, just as it did before. The helper shows no toast of its own, so the check for 原密码错误 still sees the server's refusal as the latest toast.

In the late-answer test, `main` is destroyed by the time the helper runs, so nothing in the helper may depend on a front activity. It doesn't: it uses only `host.runUntil`, `ApiHelper.getInstance()` and the server state. Since `ApiHelper` is a process-wide instance, its request path and stored credentials are probably independent of `MainActivity`, which the present main test already relies on when it sends the same request from a test thread.

The `state` local stays in the late-answer test, because its synchronized block needs it. It leaves the main test, where only the moved block used it. The `StandInState`, `StandInServer`, `Collections` and `HashMap` imports remain in use through the helper, so no import changes.

The comments have to follow the new checks. The comment before the queue wait says an empty queue means the late answer was handled. That is only true once the request is known to have been queued, so it now says so. The new wait inside the lock gets its own comment explaining why an empty queue alone proves nothing. The header now names the check that follows each password change.

Nothing else changes: request code 203, the intent extras, the toast texts, the 5, 10 and 15 limits and the request path all stay. No existing assertion is dropped or weakened. Every check that passes today against a correct app should still pass: on a correct run the change request is queued while the lock is held, and the re-sign-in request succeeds. What changes is that a fragment that sends nothing, or an app that answers the retried request with a failure, now turns these tests red.

@@ -1,7 +1,9 @@
 /*
  * Exercises the 我 tab: the user's QR code and its saving as a picture, received files and passing
  * one on to a friend, and password changes. The password tests include a server refusal and an
- * answer that arrives after the screen has gone. QR images are read back with ZXing's
+ * answer that arrives after the screen has gone. After each change, a request made once the server
+ * has dropped the app's session must succeed, which shows the app signed in again with the
+ * password it kept. QR images are read back with ZXing's
  * QRCodeReader, so the checks cover the encoded text and not just that an image is shown. Received
  * files are written straight into FileCache's receive directory before the files screen opens, so
  * its list has an entry.
@@ -64,6 +66,38 @@
 
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Voids every session the stand-in server holds and sends one authenticated request. The
+     * request must be answered as a success, and the server must by then hold a new session for
+     * user 1: the app signed in again on its own with the password it kept.
+     */
+    private static void assertSignsInAgain(AppHost host) {
+        StandInState state = StandInServer.start().state;
+        // Clearing the server's sessions under its lock voids the app's token, so the next request
+        // can't succeed on it.
+        synchronized (state) {
+            state.sessions.clear();
+        }
+        // Any authenticated request will do. answered and succeeded are arrays so the lambda can
+        // set them; the result is stored before the answer is marked, so it is there once the
+        // wait below sees the answer.
+        boolean[] answered = new boolean[1];
+        boolean[] succeeded = new boolean[1];
+        ApiHelper.getInstance().addRequest("/api/User/GetBaseShowInfo", new HashMap<String, Object>(Collections.singletonMap("UID", "lisi")), false, false, (ok, status, json) -> {
+            succeeded[0] = ok;
+            answered[0] = true;
+        });
+        assertTrue(host.runUntil(() -> {
+            synchronized (state) {
+                // Passes only once the request has been answered and the server holds a new
+                // session for user 1. That shows the app signed in again on its own.
+                return answered[0] && state.sessions.values().stream().anyMatch(session -> session.uid == 1);
+            }
+        }, 15));
+        // A failed request is answered too, so the answer alone proves nothing: it must be a success.
+        assertTrue(succeeded[0]);
     }
 
     /** The QR icon on the user's own row in the 我 tab: a code that adds zhangsan (open id md5("1")) as a friend. */
@@ -126,6 +160,8 @@
         // then closed back to main.
         assertTrue(host.runUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertTrue(host.front() == main);
+        // the password just saved is the one the app now keeps, and it still signs in
+        assertSignsInAgain(host);
 
         // a wrong old password: the server's refusal is shown, and the kept password still signs in
         assertTrue(Ui.tap(main, "修改密码"));
@@ -137,23 +173,9 @@
         assertTrue(Ui.tap(form, "保存"));
         // The server's refusal reaches the user as a toast.
         assertTrue(host.runUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10));
-        StandInState state = StandInServer.start().state;
-        // Clearing the server's sessions under its lock voids the app's token, so the next request
-        // can't succeed on it.
-        synchronized (state) {
-            state.sessions.clear();
-        }
-        // a request with the dropped token makes the app sign in again with the password it kept
-        boolean[] answered = new boolean[1];
-        // Any authenticated request will do. answered is an array so the lambda can set it.
-        ApiHelper.getInstance().addRequest("/api/User/GetBaseShowInfo", new HashMap<String, Object>(Collections.singletonMap("UID", "lisi")), false, false, (ok, status, json) -> answered[0] = true);
-        assertTrue(host.runUntil(() -> {
-            synchronized (state) {
-                // Passes only once the request has been answered and the server holds a new
-                // session for user 1. That shows the app signed in again on its own.
-                return answered[0] && state.sessions.values().stream().anyMatch(session -> session.uid == 1);
-            }
-        }, 15));
+        // a request with a dropped token makes the app sign in again with the password it kept,
+        // which the refused change must have left as it was
+        assertSignsInAgain(host);
         host.close();
     }
 
@@ -168,14 +190,20 @@
             // the password form's result (MineFragment's PASSWORD_REQUEST_CODE); the server answers once the screen is gone
             main.fragments.get(3).onActivityResult(203, Activity.RESULT_OK,
                     new Intent().putExtra("resultOldPass", "123456").putExtra("resultNewPass", "123456"));
+            // The server can't answer while the lock is held, so the change must be waiting in the
+            // queue. Without this, the empty queue awaited below would prove nothing: it is just as
+            // empty when no request was sent at all.
+            assertTrue(host.runUntil(() -> !ApiHelper.getInstance().pendingRequests.isEmpty(), 5));
             main.finish();
             assertTrue(host.runUntil(main::isDestroyed, 5));
         }
-        // An empty queue means the late answer was handled. The test passes when that handling
-        // doesn't fail with the screen gone.
+        // The change was queued above, so an empty queue now means the late answer was handled.
+        // That handling must not fail with the screen gone.
         assertTrue(host.runUntil(() -> ApiHelper.getInstance().pendingRequests.isEmpty(), 15));
         // Runs any work the answer posted before the host closes.
         host.pump();
+        // the answer handled without a screen leaves the app signing in with the password it kept
+        assertSignsInAgain(host);
         host.close();
     }
 
